The GPS icon in the title header is meant to blink while GPS is on but has no fix. Today it toggles on every paint, so its rhythm depends on how often the header is repainted. A burst of repaints makes it flicker, and a pause leaves it stuck. Changes in server connection or GPS state also only show at the next periodic refresh, up to 1.2 seconds later. The blink should follow a steady clock and start with the icon visible. A header with icons should redraw as soon as the status it shows changes. Headers without icons keep behaving as they do now.

Right now the paint method a() works out two things from GameManager. One is whether the server is connected. The other is a three-valued GPS state: 0 when GPS is inactive, 1 when it is active without a fix, and 2 when it has a fix. It draws the network icon from the first and the GPS icon from the second. For state 1 it draws the GPS icon only when blinkPhase is true, and then it flips blinkPhase at the end of that same call. The blink is therefore tied to the number of paint calls, not to time. The existing comment says so outright: the blink rate follows how often a() is called.

The other half is at(). It returns true when lastBlinkTime plus the interval is less than the current time. The interval is 1200 for a header with icons and 5000 for a plain one. lastBlinkTime is reset only when it returns true. This is probably the framework's animation hook, polled often, with true meaning "repaint me".

Put together, this gives two real weaknesses. The first is the blink. If anything else causes the header to repaint, each extra call toggles the icon. Say a() runs five times within one second while GPS is searching. blinkPhase goes false, true, false, true, false, true, and the icon is drawn on the second and fourth calls only, which is flicker. If nothing repaints, the icon stays in whatever phase it was left in. Because blinkPhase starts false, the very first paint in the searching state hides the icon.

The second weakness is latency. The only reason at() ever asks for a repaint is the elapsed interval. Suppose the server drops 100 ms after at() last returned true. The network-off icon then appears only once lastBlinkTime + 1200 < now holds, so more than a second later. The same goes for GPS acquiring or losing a fix. For a status indicator that is the wrong trade.

The fix I want moves the blink clock into at() and lets at() notice status changes. In at(), when the interval elapses, a header with icons flips blinkPhase if the GPS state it last saw is the searching one. Then it returns true as before. a() no longer touches blinkPhase for the blink. It only reads it, so any number of paints between two ticks draws the same thing. With a 1200 ms interval, the icon is on for one interval and off for the next. That pace is steady whatever else causes repaints.

For latency, the label remembers the last network state and GPS state it saw. I store them as two ints that start at -1, meaning nothing seen yet, with the network state as 0 or 1. a() records them on every icon paint. Between intervals, at() reads the current values from GameManager and compares them. If they differ, it records the new values and returns true. Recording in at() matters. If the header is not actually painted after returning true, for instance because it is off screen, the next at() call will not keep reporting the same change and request repaints in a loop. Each change is reported once, and the periodic interval still covers the rest.

One helper does the recording and comparing, used from both a() and at(). It also resets blinkPhase to true when the GPS state enters the searching state from any other state. So the first frame after losing a fix, or after switching GPS on, shows the on icon rather than a blank. This is a small visible difference from today, where the first searching paint hides it, and I consider it the intended behaviour.

I also pull the GPS state computation into a static helper returning named constants GPS_OFF, GPS_SEARCHING and GPS_FIX, because at() now needs the same mapping as a(). Two copies of the nested isGpsActive/hasGpsFix check would drift. The icon null check moves into an iconsLoaded() helper for the same reason: at() must not compare states when the icons are missing. In that case a() returns before recording anything, the seen state stays -1, and at() skips the comparison. The log line and its position before the showIcons test stay as they are. The three identical GPS draw calls collapse into one drawGpsIcon method that keeps the exact position expression, y() minus twice c() minus 4 minus bottomOffset at y 3. The interval numbers become named constants so the comment in at() and the blink description refer to one value.

I considered two other shapes. One is driving the blink from the time inside a(), computing the phase from System.currentTimeMillis() / 1200. That would fix the flicker but not the latency, and it would still rely on something repainting the header. at() already owns a timer and decides repaints, so flipping the phase there keeps one clock. The other is calling GameManager.getInstance().updateStatus() from at() so the comparison sees fresh data. I leave that call only in a(), where it runs on every paint today. Moving or duplicating it would change how often GameManager does that work, and at() is probably called far more often than a(). The getters read in at() probably reflect whatever GameManager last knew, which is enough to detect a change.

Plain headers are deliberately untouched. The AbstractPage spacer is created through the two-argument constructor with its own flag, and a header constructed with showIcons false must keep returning true from at() only every 5000 ms. The new branches in at() are all guarded by this.showIcons, and a() still returns before drawing any icon for such a header. updateStatus() still runs on every a() call regardless of icons, and the constructor and static icon loading do not change.

Some edge cases need checking. The very first at() call still returns true, because lastBlinkTime starts at 0. The field comment saying so remains accurate. The interval branch still runs before the change check, so the strict less-than comparison and the reset of lastBlinkTime behave exactly as before. I read the time once into a local rather than twice; the difference is at most a millisecond of drift. When the state leaves GPS_SEARCHING, blinkPhase keeps whatever value it has. That is harmless, since only the searching state reads it, and re-entering that state resets it to true. If the state flips between at() and the paint, a() records the newer value, and the next at() sees no difference. No redundant repaint follows.

The class header comment currently says at() returns true at most once per interval and that each a() call in the searching state flips blinkPhase. Both statements become false, so I rewrite that paragraph. The blinkPhase field gets its own comment explaining that at() flips it. The comment in at() about the two intervals now names the constants, and the comment next to the GPS draw says the phase is read there but not changed.

A test should pin down a few things. Repeated a() calls with GPS searching and no at() tick draw the icon either on every call or on none. An elapsed interval flips that. Entering the searching state draws the icon on the next paint. A change in isServerConnected() makes the next at() return true before the interval elapses, and the call after that returns false. A header built with showIcons false returns true from at() only after more than 5000 ms, whatever GameManager reports.

@@ -2,9 +2,10 @@
  * Header label that, on each a(graphics) call, runs the base drawing, asks GameManager to update
  * its status and then places a network icon and a GPS icon that reflect the server connection and
  * GPS state. The four icons are static fields that any constructor loads while gpsOffIcon is still
- * null, and all instances share them. at() returns true at most once per interval, and each a()
- * call made while GPS is active without a fix flips blinkPhase, so the GPS icon appears only on
- * every other call.
+ * null, and all instances share them. at() returns true once per interval, and a header with icons
+ * also returns true as soon as the connection or GPS state differs from the last one it saw. While
+ * GPS is active without a fix, at() flips blinkPhase once per interval, so the GPS icon blinks at a
+ * steady rate no matter how often a() is called.
  */
 package com.jallarex.client.event.popup;
 
@@ -18,6 +19,19 @@
 		
 	private static final d_2 LOG = d_2.getLogger();
 	
+	/** Repaint interval in ms for a header that shows the icons; also the GPS blink step. */
+	private static final int ICON_UPDATE_INTERVAL = 1200;
+	/** Repaint interval in ms for a header without icons. */
+	private static final int PLAIN_UPDATE_INTERVAL = 5000;
+	
+	/** GPS states as drawn by a(). */
+	private static final int GPS_OFF = 0;
+	private static final int GPS_SEARCHING = 1;
+	private static final int GPS_FIX = 2;
+	
+	/** Value of the seen-state fields before any state has been recorded. */
+	private static final int STATE_UNKNOWN = -1;
+	
 	private static com.sun.lwuit.q gpsOffIcon;
 	private static com.sun.lwuit.q gpsOnIcon;
 	private static com.sun.lwuit.q networkOffIcon;
@@ -28,7 +42,21 @@
 	 */
 	private long lastBlinkTime;
 	
+	/**
+	 * Whether the GPS icon is drawn while GPS is active without a fix. at() flips it once per
+	 * interval; a() only reads it.
+	 */
 	private boolean blinkPhase = false;
+	
+	/**
+	 * Network state last seen by a() or at(): 0 disconnected, 1 connected, STATE_UNKNOWN before.
+	 */
+	private int seenNetworkState = STATE_UNKNOWN;
+	
+	/**
+	 * GPS state last seen by a() or at(): GPS_OFF, GPS_SEARCHING or GPS_FIX, STATE_UNKNOWN before.
+	 */
+	private int seenGpsState = STATE_UNKNOWN;
 	
 	private int topOffset = 5;
 	/**
@@ -87,10 +115,7 @@
 		
 		// This check comes before the showIcons test, so a label without icons still logs an error
 		// if loading failed.
-		if (gpsOffIcon == null 
-				|| gpsOnIcon == null
-				|| networkOnIcon == null
-				|| networkOffIcon == null) {
+		if (!iconsLoaded()) {
 			LOG.error("HeaderLabel/paint(): icons n/a");
 			return;
 		}
@@ -100,20 +125,11 @@
 		}
 		
 		// paint icons right aligned on same line
-		int gpsState;
 		GameManager gameManager = GameManager.getInstance();
 		
 		boolean serverConnected = gameManager.isServerConnected();
-		// gpsState is 0 for GPS off, 1 for GPS on without a fix and 2 for GPS on with a fix.
-		if (gameManager.isGpsActive()) {
-			if (gameManager.hasGpsFix()) {
-				gpsState = 2;
-			} else {
-				gpsState = 1;
-			}
-		} else {
-			gpsState = 0;
-		}
+		int gpsState = currentGpsState(gameManager);
+		rememberState(serverConnected, gpsState);
 		
 		com.sun.lwuit.q networkIcon;
 		if (serverConnected) {
@@ -129,40 +145,91 @@
 			3);
 		
 		com.sun.lwuit.q gpsIcon;
-		if (gpsState > 0) {
+		if (gpsState != GPS_OFF) {
 			gpsIcon = gpsOnIcon;
 		} else {
 			gpsIcon = gpsOffIcon;
 		}
 		
-		// States 0 and 2 draw on every call, while state 1 draws only when blinkPhase is true.
-		if (gpsState == 0 || gpsState == 2) {
-			graphics.a(gpsIcon, 
-				this.y() - gpsIcon.c() - gpsIcon.c() - 4 - this.bottomOffset, 
-				3);
-		} else {
-			// GPS active without fix: blink the icon
-			if (this.blinkPhase) {
-				graphics.a(gpsIcon, 
-					this.y() - gpsIcon.c() - gpsIcon.c() - 4 - this.bottomOffset, 
-					3);
-			}
-			// The phase flips once per call, so the blink rate follows how often a() is called.
-			this.blinkPhase = !this.blinkPhase;
+		// GPS_OFF and GPS_FIX draw on every call, while GPS_SEARCHING draws only when blinkPhase is
+		// true. The phase is flipped by at(), not here, so repeated paints draw the same thing.
+		if (gpsState != GPS_SEARCHING || this.blinkPhase) {
+			drawGpsIcon(graphics, gpsIcon);
 		}
 
 	}
 
 	@Override
 	public final boolean at() {
-		// The icon header uses 1200 ms and the plain header 5000 ms; lastBlinkTime is reset only
-		// when true is returned.
-		int updateInterval = this.showIcons ? 1200 : 5000;
-		if (lastBlinkTime + updateInterval < System.currentTimeMillis()) {
-			lastBlinkTime = System.currentTimeMillis();
+		// The icon header uses ICON_UPDATE_INTERVAL and the plain header PLAIN_UPDATE_INTERVAL;
+		// lastBlinkTime is reset only when the interval has elapsed.
+		int updateInterval = this.showIcons ? ICON_UPDATE_INTERVAL : PLAIN_UPDATE_INTERVAL;
+		long now = System.currentTimeMillis();
+		if (lastBlinkTime + updateInterval < now) {
+			lastBlinkTime = now;
+			// GPS active without fix: blink the icon once per interval
+			if (this.showIcons && this.seenGpsState == GPS_SEARCHING) {
+				this.blinkPhase = !this.blinkPhase;
+			}
 			return true;
 		}
+		// Between intervals, a header with icons asks for a repaint only when the status it would
+		// draw differs from the last one it saw. Each change is reported once.
+		if (this.showIcons && iconsLoaded() && this.seenGpsState != STATE_UNKNOWN) {
+			GameManager gameManager = GameManager.getInstance();
+			return rememberState(gameManager.isServerConnected(), currentGpsState(gameManager));
+		}
 		return false;
 	}
 	
+	/**
+	 * True when all four shared icons have been loaded.
+	 */
+	private static boolean iconsLoaded() {
+		return gpsOffIcon != null 
+			&& gpsOnIcon != null
+			&& networkOnIcon != null
+			&& networkOffIcon != null;
+	}
+	
+	/**
+	 * Returns GPS_OFF for GPS off, GPS_SEARCHING for GPS on without a fix and GPS_FIX for GPS on
+	 * with a fix.
+	 */
+	private static int currentGpsState(GameManager gameManager) {
+		if (!gameManager.isGpsActive()) {
+			return GPS_OFF;
+		}
+		if (gameManager.hasGpsFix()) {
+			return GPS_FIX;
+		}
+		return GPS_SEARCHING;
+	}
+	
+	/**
+	 * Stores the given state as the last one seen and returns true if it differs from the state
+	 * stored before. Entering GPS_SEARCHING from any other state sets blinkPhase, so the icon is
+	 * drawn first.
+	 */
+	private boolean rememberState(boolean serverConnected, int gpsState) {
+		int networkState = serverConnected ? 1 : 0;
+		boolean changed = networkState != this.seenNetworkState
+			|| gpsState != this.seenGpsState;
+		if (gpsState == GPS_SEARCHING && this.seenGpsState != GPS_SEARCHING) {
+			this.blinkPhase = true;
+		}
+		this.seenNetworkState = networkState;
+		this.seenGpsState = gpsState;
+		return changed;
+	}
+	
+	/**
+	 * Draws the GPS icon at y() minus twice its c(), minus 4 and bottomOffset, at 3.
+	 */
+	private void drawGpsIcon(com.sun.lwuit.p graphics, com.sun.lwuit.q gpsIcon) {
+		graphics.a(gpsIcon, 
+			this.y() - gpsIcon.c() - gpsIcon.c() - 4 - this.bottomOffset, 
+			3);
+	}
+	
 }
